When the gift feed's data source call fails by throwing, the feed state is never updated. This covers both an exception thrown directly and a resume that delivers an exception. A first load or refresh stays on loading forever. A page load stays in the state it republished before the request, and that state probably blocks further page loads.

A thrown failure should reach the feed state the same way a returned failure already does, as an error state. The exception should still reach the caller. Cancellation is not a feed error and should leave the state as it is.

Both suspend-style methods handle failure in one way only. The data source hands back a Result3, and the method publishes a CallError when that result is a Failure3. Any failure that arrives as an exception skips this path. There are two places where that happens in each method.

The first is the step 1 branch. It restores the receiver and the saved argument, then calls ResultUtils.throwOnFailure(obj) on the value carried in flag. That call probably throws whatever the continuation was resumed with. The second is the direct call to fetchGifts or loadMore in the step 0 branch, which can also throw before it returns anything. In both places the exception leaves the method and nothing is written to stateFlow.

The lines just before each call show why that matters. fetchGiftFeed has already applied either CallLoading or a refresh success state with an empty first list. loadMoreGifts has already republished a copy of the snapshot through applyTo with (true, false), and that copy probably marks a load in progress. If the call then throws, the feed shows loading with no end. The guard at the top of loadMoreGifts returns early when isLoadingMore is set, so later page loads would probably return without ever sending a request.

I want a thrown failure to be reported exactly like a returned one, as a CallError wrapping the failure. I also want the exception to keep going up to the caller. The callers run these methods from their own suspending lambdas and compare the result with the suspended marker. Swallowing the exception and returning EmptySentinel2.DEFAULT would change what those lambdas see, so I rethrow. Each of the four spots gets a try around the throwing call. The catch publishes the error through one small private helper on the repository and then throws the same Throwable again.

Java's precise rethrow allows this without a throws clause on either method. Neither throwOnFailure nor the data source calls can declare checked exceptions today, because the methods compile without one. In the step 1 branches I call the helper on appreciationGiftFeedRepository, the restored receiver, so the error lands in the same flow as the rest of that resumed call.

I considered restoring the pre-request snapshot in loadMoreGifts, with isLoadingMore cleared, instead of publishing an error. That would keep the loaded items on screen. But the existing Failure3 branch in that method already replaces the whole state with CallError, and its comment says so. A thrown failure behaving differently from a returned one would be surprising. Keeping items after a failed page is a separate decision for both paths together, and that comment stays true.

Cancellation needs care. When the calling scope is cancelled, the resume or the call probably throws a java.util.concurrent.CancellationException, the JVM type behind coroutine cancellation. That is not a failure of the feed, and showing an error because the user left the screen would be wrong. The helper therefore skips publishing for CancellationException and only rethrows. This needs the one new import. Everything else in the helper uses SettableValue.applyValue and the CallError constructor exactly as the file already calls them.

Some things stay as they are. The fresh-call throwOnFailure in each step 0 branch runs before any state is published, so it has nothing to undo. Exceptions thrown later, for example by Preconditions2.requireNonNullString on a null caption while mapping, are outside this task. It covers only the data source call and its resume. Only the new try blocks change the flow; the success and Failure3 branches are untouched.

Two examples show the difference. Take fetchGiftFeed(null, "abc", resumer, false) with no prior success. Today stateFlow becomes CallLoading and fetchGifts suspends. When it resumes with an exception, throwOnFailure throws, and stateFlow stays CallLoading while the exception reaches the caller. With the change, stateFlow becomes a CallError holding that same exception before it is rethrown. Now take a success state with hasNext true, token "t" and twenty items in the first list, where loadMore throws synchronously. Today the republished copy stays in stateFlow. With the change stateFlow holds CallError with that throwable, which is the same outcome a Failure3 from loadMore produces. If the exception is a CancellationException, the flow keeps CallLoading or the republished copy in both cases, as today.

A test should use a fake data source that throws in each of the two ways and check four things. The method must rethrow the identical throwable. stateFlow must hold a CallError whose error is that throwable. A CancellationException must leave the previously published value in place. A returned Failure3 must still produce the same CallError as before.

@@ -53,6 +53,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import redex.$StoreFenceHelper;
 
@@ -84,6 +85,18 @@
             return (GiftFeedPageState) ((SuccessResult3) loadResult).value;
         }
         return null;
+    }
+
+    /**
+     * Publishes a CallError for a failure thrown by the data source call or delivered on resume,
+     * so stateFlow does not stay at the state published before the request. Cancellation is not a
+     * failure of the feed and leaves stateFlow untouched; the caller rethrows in every case.
+     */
+    private void reportThrownFailure(Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            return;
+        }
+        this.stateFlow.applyValue(new CallError(throwable));
     }
 
     /**
@@ -117,7 +130,13 @@
             }
             str2 = (String) repositoryDispatchContinuation.secondArg;
             appreciationGiftFeedRepository = (AppreciationGiftFeedRepository) repositoryDispatchContinuation.firstArg;
-            ResultUtils.throwOnFailure(obj);
+            try {
+                // A failed resume is reported like a Failure3 instead of leaving CallLoading.
+                ResultUtils.throwOnFailure(obj);
+            } catch (Throwable throwable) {
+                appreciationGiftFeedRepository.reportThrownFailure(throwable);
+                throw throwable;
+            }
         } else {
             ResultUtils.throwOnFailure(obj);
             this.pageCursor = AppUtils.longOrMinusOne(l);
@@ -158,7 +177,13 @@
             // Must run before fetchGifts so that, if the call suspends, re-entry lands in the step
             // 1 branch with the receiver and str restored.
             RepositoryDispatchContinuation.saveState(this, str, repositoryDispatchContinuation, 1);
-            obj = appreciationGiftFeedDataSource.fetchGifts(valueOf, str, str7, repositoryDispatchContinuation);
+            try {
+                obj = appreciationGiftFeedDataSource.fetchGifts(valueOf, str, str7, repositoryDispatchContinuation);
+            } catch (Throwable throwable) {
+                // A synchronous throw is reported like a Failure3 and still reaches the caller.
+                reportThrownFailure(throwable);
+                throw throwable;
+            }
             // A suspended call returns the marker at once; the continuation later re-enters this
             // method with the result in flag.
             if (obj == coroutineSingletons) {
@@ -266,7 +291,14 @@
             }
             giftFeedPageState = (GiftFeedPageState) repositoryDispatchContinuation.secondArg;
             appreciationGiftFeedRepository = (AppreciationGiftFeedRepository) repositoryDispatchContinuation.firstArg;
-            ResultUtils.throwOnFailure(obj);
+            try {
+                // A failed resume is reported like a Failure3 instead of leaving the state that
+                // was republished before the request.
+                ResultUtils.throwOnFailure(obj);
+            } catch (Throwable throwable) {
+                appreciationGiftFeedRepository.reportThrownFailure(throwable);
+                throw throwable;
+            }
         } else {
             ResultUtils.throwOnFailure(obj);
             giftFeedPageState = getCurrentState(this);
@@ -309,7 +341,13 @@
             // The pre-request snapshot is saved as the second argument. Resumed code therefore
             // builds the result from that snapshot, not from whatever stateFlow holds by then.
             RepositoryDispatchContinuation.saveState(this, giftFeedPageState, repositoryDispatchContinuation, 1);
-            obj = appreciationGiftFeedDataSource.loadMore(l, str, str5, str6, repositoryDispatchContinuation);
+            try {
+                obj = appreciationGiftFeedDataSource.loadMore(l, str, str5, str6, repositoryDispatchContinuation);
+            } catch (Throwable throwable) {
+                // A synchronous throw is reported like a Failure3 and still reaches the caller.
+                reportThrownFailure(throwable);
+                throw throwable;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
